A user can hold more than one subscription to the same plan, but looking up by plan name gives only the first one's id, so cancelling by plan leaves the others active. Callers should be able to cancel every subscription to a named plan and learn how many cancellations were requested. Existing lookups and single cancellations must keep working.

getSubscriptionId promises the id of the user's first subscription to the named plan, or 0 when there is none. cancelSubscription takes one subscription id and asks for that one to be cancelled. The subscription list of a plan can hold several entries, so anything past the first is out of reach by plan name. The in-app purchase screen chains exactly these two calls for "Pro Video" and "Pro Security", so a second subscription to the same plan would survive the cancellation.

I want a lookup that collects all ids for a plan name, and a cancellation by plan name on top of it. Changing getSubscriptionId or cancelSubscription is the wrong route: existing callers rely on one id and one request, and cancelling more than they asked for would be a nasty surprise. The new cancellation goes through cancelSubscription for each id, so each request has the same form as a single one. The ids are copied into their own list before the first request goes out, so the loop does not depend on the plan list staying unchanged meanwhile.

Take a "Pro Video" plan with subscriptions 41 and 57. Today the lookup gives 41, and passing it on cancels only that one. With the new methods the ids are 41 and 57, two requests go out and the result is 2. With no subscription to the plan, today's chain passes "0" to cancelSubscription; the new path sends nothing and returns 0.

The returned number counts requests, not confirmed cancellations. Each request probably brings its own answer under the same tag, so a screen that moves to this method has to expect that many answers. A test should pin down two ids in list order, an empty result for an unknown name and for a plan whose subscription list is null, and one request per id. Switching the purchase screen over is a separate step.

@@ -67,6 +67,18 @@
 		return count;
 	}
 
+	/** The ids of all the user's subscriptions to the named plan, empty when there is none. */
+	public ArrayList<Integer> getSubscriptionIds(String serviceName) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (PPServicePlanModel plan : servicePlans) {
+			if (!serviceName.equals(plan.getServiceName()) || plan.getSubscriptionList() == null)
+				continue;
+			for (int i = 0; i < plan.getSubscriptionList().size(); i++)
+				ids.add(plan.getSubscriptionList().get(i).getId());
+		}
+		return ids;
+	}
+
 	/** The id of the user's first subscription to the named plan, 0 when there is none. */
 	public int getSubscriptionId(String serviceName) {
 		for (PPServicePlanModel plan : servicePlans) {
@@ -81,6 +93,14 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("TAG", tag);
 		dispatcher.getRequest(238, jsonObj, servicePlans);
+	}
+
+	/** Cancels all the user's subscriptions to the named plan, one request (242) each; returns the number of requests. */
+	public int cancelSubscriptions(String tag, String serviceName) {
+		ArrayList<Integer> ids = getSubscriptionIds(serviceName);
+		for (Integer id : ids)
+			cancelSubscription(tag, id.toString());
+		return ids.size();
 	}
 
 	/** Cancels one of the user's subscriptions (242). */
